The heart-rate sport list prints every heart-rate sample of every session inside its row. The nested list never scrolls on its own, so one long workout pushes all the other sessions far down the screen. That makes the overview of dates, times and averages hard to scan.

Each session row should start collapsed and show only its header and average. Tapping the session's date or its start or end time should show that session's samples, and tapping again should hide them.

Each row must keep its own open or closed state while the list scrolls and rows are reused. The screen should also be able to open or close a session itself, for example to show the newest one already open.

Today `getView` fills the header views and then always gives `lv_heartRate` a fresh `SportModeHRItemAdapter` built from `bean.getHeartRateBeanList()`. The nested view is a `NoScrollListView`, so it probably measures itself at full height and has no scrolling of its own. A session with many samples therefore makes a very tall row. Nothing in the adapter lets a row show less than the full list, and nothing hides that list.

The need is per-session state that says whether the samples are visible. That state cannot live in the row view or in its `ViewHolder`. Rows are recycled, so a holder that held an "open" flag would pass it on to whatever session the recycled view shows next. The state has to belong to the adapter and be keyed by something stable between binds.

I key it by position and keep it in a `SparseBooleanArray`. Keying by the `SportModeBean` itself would be more robust against reordering. But I cannot rely on how that bean defines equality, and identity keys would go stale silently whenever the screen rebuilds its list with new bean instances. Position keys match how `BaseAdapter` already addresses rows through `getItem` and `getItemId`. Their weakness is that they stop meaning the same session once the list changes. To cover that, I override `notifyDataSetChanged` so it clears the open set before delegating. After a data refresh every session is collapsed again, which is predictable and never opens the wrong session. The header comment has to say this, because a screen that calls `notifyDataSetChanged` only to redraw would see its open rows close.

Toggling must redraw without triggering that clearing. The public `setExpanded` therefore records the change and calls `super.notifyDataSetChanged()` directly. `isExpanded` reads the state with a default of false, and `toggleExpanded` combines the two. These three are the calls a screen would use to open a session itself, for example the first or the latest one after loading. The activity creates the adapter as `new SportModeHRAdapter(mContext, dataList)`. That constructor and its argument list stay as they are, so the existing call still compiles and works.

For the tap target I could set a click listener on the whole row. That would probably interfere with the host `ListView`, because a row view that consumes clicks stops item clicks and selection feedback from reaching the list. Instead the listener goes on the three header text views: `tv_date`, `tv_start_time` and `tv_end_time`. The average title and value stay passive. The sample rows stay untouched, so their own behaviour inside the nested list does not change.

To avoid allocating a listener on every bind, `ViewHolder` implements `View.OnClickListener` and carries the position it was last bound to. The listener is attached once, when the row is inflated. Every bind sets `holder.position = position`, so a recycled row toggles the session it currently shows, not the one it was created for. `ViewHolder` is an inner class, not a static one, so its `onClick` can call `toggleExpanded` on the adapter directly.

In the bind itself, an open row gets `View.VISIBLE` and a fresh `SportModeHRItemAdapter`, exactly as today. A closed row gets `View.GONE` and `setAdapter(null)`. Clearing the adapter matters for the same reason the existing comment gives for replacing it. A recycled row must not keep the previous session's samples, even hidden, and must not keep that sample list reachable. It also saves building a nested adapter for rows that show nothing, which is most rows in the default collapsed state. I rewrite that comment to describe both branches, because its current wording says the adapter is replaced on every bind, and that is no longer true.

Here is an example. Take a list of three sessions where the session at position 1 has 40 samples. Under the current lines, position 1 binds with a nested adapter over all 40 samples, and the row is tall enough to list them. Under the new lines, position 1 binds with `isExpanded(1)` false, so the nested list is `GONE` with no adapter and the row shows only date, times and average. A tap on its date calls `toggleExpanded(1)`, which puts `1 → true`. The redraw makes position 1 visible with an adapter over its 40 samples. A second tap deletes key 1, and the row collapses again.

A second example shows the reset. Suppose position 2 is open and the activity loads new data into `dataList` and calls `notifyDataSetChanged()`. The open set is emptied first, so whichever session now sits at position 2 appears collapsed rather than inheriting the earlier session's open state. Calling `setExpanded` with a position outside the current count only stores a key that no bind reads. It is harmless and is dropped at the next data change.

Other changes follow from this. The file needs an import for `android.util.SparseBooleanArray`. `View` is already imported for `getView`, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need nothing new. The header comment must describe the collapsed default, the tap targets, the reset on data change and the fact that only open rows build a nested adapter. `SportModeStepAdapter` inflates the same layout, but it never gets rows from this adapter's recycler, so the listeners set here do not leak into it.

A test should check several things. A freshly bound row has `lv_heartRate` gone with a null adapter. `setExpanded(1, true)` makes position 1 visible with an adapter whose count equals that session's sample list size, while other positions stay gone. A click on `tv_date` of a row rebound from position 0 to position 2 toggles position 2 and leaves position 0 alone. `notifyDataSetChanged()` leaves `isExpanded` false for every position, while a toggle does not reset the other open rows.

@@ -1,13 +1,17 @@
 /*
  * Supplies one row per heart-rate sport session, showing its date, start and end times, average
- * heart rate and a nested list of that session's heart-rate samples. Each bind builds a new
- * SportModeHRItemAdapter for the nested NoScrollListView, so a recycled row lists the samples of
- * the session it now shows. The list given to the constructor is kept by reference and must not be
- * null, since getCount reads its size.
+ * heart rate and a nested list of that session's heart-rate samples. Rows start collapsed with the
+ * sample list hidden; tapping the date or either time toggles it, and callers may open or close a
+ * session through setExpanded. Only open rows build a SportModeHRItemAdapter for the nested
+ * NoScrollListView, and closed rows drop theirs, so a recycled row never lists the samples of a
+ * session it no longer shows. Open state is kept by position and is cleared by
+ * notifyDataSetChanged, because positions may then point at other sessions. The list given to the
+ * constructor is kept by reference and must not be null, since getCount reads its size.
  */
 package com.zenbeza.microcomm.healthy.main.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 	private List<SportModeBean> data = new ArrayList<SportModeBean>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Positions whose sample list is shown. Emptied by notifyDataSetChanged.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public SportModeHRAdapter(Context context, List<SportModeBean> res) {
 		mContext = context;
@@ -55,6 +63,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedPositions.put(position, true);
+		} else {
+			expandedPositions.delete(position);
+		}
+		// Redraw without the reset done by this class's notifyDataSetChanged.
+		super.notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now refer to other sessions, so every session starts collapsed again.
+		expandedPositions.clear();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +102,9 @@
 			holder.tv_average_title = (TextView)convertView.findViewById(R.id.tv_average_title);
 			holder.tv_average_data = (TextView)convertView.findViewById(R.id.tv_average_data);
 			holder.lv_heartRate=(NoScrollListView)convertView.findViewById(R.id.lv_heart_rate);
+			holder.tv_date.setOnClickListener(holder);
+			holder.tv_start_time.setOnClickListener(holder);
+			holder.tv_end_time.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,18 +120,34 @@
 		// The title is set on every bind. The same layout is also inflated by
 		// SportModeStepAdapter, which puts a different title in this view.
 		holder.tv_average_title.setText(mContext.getResources().getString(R.string.average_heart_rate));
-		// Replacing the nested adapter on every bind stops a reused row from keeping the previous
-		// session's samples.
-		holder.lv_heartRate.setAdapter(new SportModeHRItemAdapter(mContext,bean.getHeartRateBeanList()));
+		holder.position = position;
+		// An open row gets a fresh nested adapter and a closed row loses its adapter, so a reused
+		// row never keeps the previous session's samples.
+		if (isExpanded(position)) {
+			holder.lv_heartRate.setVisibility(View.VISIBLE);
+			holder.lv_heartRate.setAdapter(new SportModeHRItemAdapter(mContext,bean.getHeartRateBeanList()));
+		} else {
+			holder.lv_heartRate.setVisibility(View.GONE);
+			holder.lv_heartRate.setAdapter(null);
+		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		/**
+		 * Position this row was last bound to, so a recycled row toggles the session it shows now.
+		 */
+		private int position;
 		private TextView tv_date;
 		private NoScrollListView lv_heartRate;
 		private TextView tv_start_time;
 		private TextView tv_end_time;
 		private TextView tv_average_title;
 		private TextView tv_average_data;
+
+		@Override
+		public void onClick(View v) {
+			toggleExpanded(position);
+		}
 	}
 }
